In visible-items mode the adapter hides the wrong row whenever the menu contains action items. The hidden position is always looked up among the non-action items, but in that mode the rows come from the visible items, so the two indexes do not match. A different entry disappears while the expanded one stays listed. An expanded action item is never hidden at all. The expanded entry should be hidden correctly in both modes. Callers also need a way to find which row a given menu entry occupies once that entry is hidden.

The adapter has two display modes, chosen by `showNonActionItems`. In one it lists `menu.getNonActionItems()`, in the other `menu.getVisibleItems()`. On top of either list it hides the menu's expanded entry. `expandedPosition` records where that entry sits. `getCount` subtracts one when it is non-negative. `getItem` bumps any position at or past it by one, so later rows skip over the hidden entry.

The problem is in `updateExpandedPosition`. It always searches `menu.getNonActionItems()`, whatever the mode. `getCount` and `getItem` then apply the resulting index to whichever list the mode selects. In non-action mode the two agree. In visible mode the index comes from one list and is used on another. The visible list probably also holds the action items, so any action item ahead of the expanded entry pushes the two indexes apart.

Here is a concrete menu. The visible items are A, B, C, D, where A is an action item. The non-action items are B, C, D. C is expanded. With the present lines `expandedPosition` becomes 1, because C is second among the non-action items. In visible mode `getCount` returns 4 − 1 = 3. `getItem(0)` gives A. `getItem(1)` is bumped to index 2 and gives C. `getItem(2)` is bumped to 3 and gives D. The rows are A, C, D: B has vanished and the expanded C is still shown. With the change, the search runs over the visible list, so `expandedPosition` is 2. The rows become A, B, D, which is what the class comment promises.

A second case shows the other half of the bug. Take the same menu, but now A, the action item, is expanded. The search over non-action items does not find A, so `expandedPosition` stays −1 and visible mode shows all four rows, A included. Once the search runs over the list being shown, A is found at 0 and the rows are B, C, D.

The fix is to make the list that is searched the same as the list that is shown. I will pull the mode choice into one private helper, `getAdapterItems`, which returns the list for the current mode. `getCount`, `getItem` and `updateExpandedPosition` all go through it. Today the ternary is written out twice, once in `getCount` and once in `getItem`, and a third, different choice is hard-coded in the search. That third copy is exactly where the two drifted apart, so one source for all three is the real remedy rather than a tidy-up.

I considered a smaller fix: keep searching the non-action list and convert the index into visible-list coordinates afterwards. That would rely on assumptions about how the two lists relate, such as ordering and whether one contains the other. Those probably hold, but nothing in this class guarantees them, and the conversion would still not hide an expanded action item. Searching the shown list needs no such assumption.

The identity search itself moves into a small static helper, `indexOfEntry`, which returns −1 when the entry is absent. It keeps the reference-identity comparison and its comment. The `==` test is deliberate, because two distinct entries may compare equal, and the adapter must hide the very object the menu reports as expanded. With the helper, `updateExpandedPosition` collapses to a single assignment. A null expanded item still yields −1, as the early fall-through does today.

The missing piece for callers is the reverse direction. `getItem` maps a row to an entry, but there is no way to ask which row an entry occupies. Working that out from outside means repeating the skip-past-the-hidden-entry logic against a field the caller cannot read. So I am adding a public `getAdapterPosition(MenuEntry)` that inverts `getItem`. It looks the entry up in the shown list and returns −1 if the entry is absent or is the hidden entry itself. It subtracts one for entries after the hidden index and returns earlier indexes unchanged. It reuses `indexOfEntry`, so the forward and reverse mappings use the same identity rule and the same list.

In the first example, with C hidden at index 2 of the visible list, `getAdapterPosition` gives 0 for A, 1 for B, −1 for C and 2 for D. Those match `getItem(0)`, `getItem(1)` and `getItem(2)` exactly. An entry that is in neither list, such as a hidden menu item, gives −1.

Several edge cases need care. When nothing is expanded, `expandedPosition` is −1. The new method then skips the hidden check, since an index of at least 0 never equals −1, and skips the shift, which requires `expandedPosition >= 0`, so it returns the raw index. A null argument also needs thought: `indexOfEntry` would compare null against each entry by identity. The lists probably never hold null, so that returns −1, which is a sensible answer. Like `getItem`, the new method trusts the cached `expandedPosition`. If the menu changes without `notifyDataSetChanged`, both can be stale together, but they stay consistent with each other. That matches how the rest of the class treats the cache, and I do not want only one direction to re-read the menu.

With the helper in place, `ArrayList` is no longer referenced: the only place that named it was the local in the old search, and the new code works through `AbstractList`. I am dropping that import. `AbstractList` is still used. The class header comment says the index is taken within the non-action items, which becomes false, so I will reword it. It should say the index is taken within the list the adapter shows, and mention the reverse lookup. The field comment on `expandedPosition` gets the same clarification. The example comment in `getItem` about position 2 mapping to item 3 remains true and stays.

Callers will notice a change only in visible-items mode. There, the hidden row is now the expanded entry, not whatever happened to sit at its non-action index. An expanded action item now disappears from the list, and `getCount` drops by one in that case where it did not before. Non-action mode behaves as today, because the searched list and the shown list were already the same there. `getView` needs no change: it goes through `getItem` for the row and for the row above it when comparing group ids, so it picks up the corrected mapping automatically.

A test should build a menu with at least one action item ahead of the expanded entry and run the adapter in visible mode. It should check that `getCount` excludes exactly one row and that iterating `getItem` never returns the expanded entry. It should also check that every other visible entry appears once, in order. A second case should expand an action item itself. For the reverse mapping, the test should assert that `getAdapterPosition(getItem(i))` returns `i` for every row in both modes. It should also assert −1 for the expanded entry and for an entry the menu does not show. Finally, after changing which entry is expanded and calling `notifyDataSetChanged`, both directions should follow the new entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MenuModel to a list view, showing either its non-action items or its visible items while
- * hiding the menu's expanded item. expandedPosition is the index of that item within the
- * non-action items. getCount subtracts one for it, and getItem shifts later positions past it.
- * notifyDataSetChanged recomputes the index before notifying, so the count and the position
- * mapping match the current menu.
+ * hiding the menu's expanded item. expandedPosition is the index of that item within whichever
+ * list the adapter shows, so the hidden row is the expanded item in both modes. getCount subtracts
+ * one for it, getItem shifts later positions past it, and getAdapterPosition undoes that shift to
+ * map an entry back to its row. notifyDataSetChanged recomputes the index before notifying, so
+ * the count and the position mapping match the current menu.
  */
 package o;
 
@@ -15,13 +16,13 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
     private boolean forceShowIcon;
     MenuModel menu;
 
     /**
+     * Index of the expanded item within the list this adapter shows (see getAdapterItems).
      * -1 means no item is hidden.
      */
     private int expandedPosition = -1;
@@ -44,9 +45,16 @@
         forceShowIcon = forceShow;
     }
 
+    /**
+     * Returns the list the rows come from: the non-action items or the visible items. The
+     * expanded position is always an index into this same list.
+     */
+    private AbstractList<MenuEntry> getAdapterItems() {
+        return showNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     public int getCount() {
-        AbstractList<MenuEntry> items = showNonActionItems ?
-                menu.getNonActionItems() : menu.getVisibleItems();
+        AbstractList<MenuEntry> items = getAdapterItems();
 
         if (expandedPosition < 0) {
             return items.size();
@@ -60,9 +68,26 @@
         return menu;
     }
 
+    /**
+     * Maps a menu entry back to its row, the reverse of getItem. Returns -1 if the entry is not in
+     * the shown list or is the hidden expanded entry.
+     */
+    public int getAdapterPosition(MenuEntry item) {
+        int index = indexOfEntry(getAdapterItems(), item);
+        if (index < 0 || index == expandedPosition) {
+            return -1;
+        }
+
+        // Entries after the hidden one sit one row earlier than their index in the list.
+        if (expandedPosition >= 0 && index > expandedPosition) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
     public MenuEntry getItem(int position) {
-        AbstractList<MenuEntry> items = showNonActionItems ?
-                menu.getNonActionItems() : menu.getVisibleItems();
+        AbstractList<MenuEntry> items = getAdapterItems();
 
         // With expandedPosition 2, adapter positions 0 and 1 map to items 0 and 1, and position 2
         // maps to item 3.
@@ -107,20 +132,23 @@
 
     private void updateExpandedPosition() {
         MenuEntry item = menu.getExpandedItem();
-        if (item != null) {
-            // Find the position of the expanded item
-            ArrayList<MenuEntry> items = menu.getNonActionItems();
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                // The match is by reference identity, not equals.
-                if (items.get(i) == item) {
-                    expandedPosition = i;
-                    return;
-                }
+        // Search the list the adapter shows, so the index lines up with getCount and getItem.
+        expandedPosition = item != null ? indexOfEntry(getAdapterItems(), item) : -1;
+    }
+
+    /**
+     * Returns the index of the entry in the list, or -1 if it is not there.
+     */
+    private static int indexOfEntry(AbstractList<MenuEntry> items, MenuEntry item) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // The match is by reference identity, not equals.
+            if (items.get(i) == item) {
+                return i;
             }
         }
 
-        expandedPosition = -1;
+        return -1;
     }
 
     @Override
